The JPEG orientation reader only reports a rotation in degrees, and every mirrored Orientation value (2, 4, 5, 7) comes back as 0, the same as an upright image. A caller that wants to flip a mirrored front-camera shot has no way to find out that it is mirrored. I want a way to read the raw Exif Orientation value from JPEG bytes. The existing degree result must behave exactly as it does today.

Today getJpegOrientation walks the JPEG markers to the APP1 Exif block and checks the TIFF byte order. It then scans IFD0 for tag 0x0112. When it finds the tag, it reads the SHORT value and maps it at once: 3 gives 180, 6 gives 90, 8 gives 270 and 1 gives 0. Every other value logs "Unsupported orientation" and returns 0. The parsing and the mapping to degrees are fused, so the raw value is lost. A mirrored image (Orientation 2, 4, 5 or 7) is indistinguishable from a normal one, and also from a file with no tag at all. All three give 0.

I want to split those two jobs. The parser becomes a new public method, getJpegOrientationTag, that returns the raw value when it lies in the valid range 1 to 8. It returns 0 for null input, malformed data, a missing tag, or a value outside that range. Because valid tags start at 1, 0 is free to mean "nothing usable". getJpegOrientation keeps its name and signature. It now just asks for the tag and maps 3, 6 and 8 to degrees, and everything else to 0. I prefer this to a boolean parameter on the existing method. A flag would make the meaning of the int depend on a switch: degrees in one mode, a tag in the other. Two methods with distinct results are clearer. getExifOrientation, the file-path variant, is untouched. It goes through ExifInterface, so callers of that path can already read TAG_ORIENTATION themselves.

Existing results and log texts must not move. CameraActivity passes the camera's JPEG bytes into getJpegOrientation and uses the degrees, and it must get identical numbers. For the mirrored values, the wrapper logs "Unsupported orientation" itself, so that message still appears for 2, 4, 5 and 7 as before. Out-of-range values such as 0 or 9 still log the message inside the parser and yield 0. The wrapper then returns 0 without logging a second time. The "Invalid length", "Invalid byte order", "Invalid offset" and "Orientation not found" paths all still return 0 from the parser, and the wrapper passes that through silently. The doc comment on the old method remains true. The new method gets its own comment explaining the 0-versus-1 distinction.

Take a big-endian Exif block whose IFD0 holds tag 0x0112 with value 7. Today getJpegOrientation returns 0 and logs "Unsupported orientation". Afterwards getJpegOrientation still returns 0 with the same log line, while getJpegOrientationTag returns 7. With value 6, both the old and new getJpegOrientation return 90, and getJpegOrientationTag returns 6. A JPEG with no APP1 block gives 0 from both methods.

A test should feed a hand-built minimal JPEG (SOI, APP1 with "Exif\0\0", a TIFF header and one IFD entry) once per value from 1 to 8, in both byte orders. It should check that the tag method echoes the value and that the degree method returns 0, 0, 180, 0, 0, 90, 0 and 270 respectively. It should also cover null input and a truncated block, where both methods return 0.

@@ -10,6 +10,29 @@
 	 * Returns 0 on null input, on malformed data, or when no usable Orientation tag is found.
 	 */
 	public static int getJpegOrientation(byte[] jpeg) {
+		switch (getJpegOrientationTag(jpeg)) {
+		case 3:
+			return 180;
+		case 6:
+			return 90;
+		case 8:
+			return 270;
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+			// Mirrored values are unsupported here and yield 0.
+			Log.i("PhotoUtil", "Unsupported orientation");
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the raw Exif Orientation value (1 to 8), so mirrored images can be told apart.
+	 * Returns 0 on null input, on malformed data, or when no usable Orientation tag is found.
+	 */
+	public static int getJpegOrientationTag(byte[] jpeg) {
 		boolean littleEndian = false;
 		int offset, count;
 
@@ -98,17 +121,10 @@
 				continue;
 			}
 
-			// A SHORT value sits in the first two bytes of the value field. Mirrored values are
-			// unsupported and yield 0.
-			switch (readInt(jpeg, offset + 8, 2, littleEndian)) {
-			case 3:
-				return 180;
-			case 6:
-				return 90;
-			case 8:
-				return 270;
-			case 1:
-				return 0;
+			// A SHORT value sits in the first two bytes of the value field.
+			int value = readInt(jpeg, offset + 8, 2, littleEndian);
+			if (value >= 1 && value <= 8) {
+				return value;
 			}
 			Log.i("PhotoUtil", "Unsupported orientation");
 			return orientation;
